When a page redirects, or the script starts a new navigation before the current page finishes loading, the bidding screen shows a second loading dialog and loses track of the first. That dialog stays on screen with nothing to dismiss it. A dialog still showing when the screen closes also outlives it. Every loading dialog should go away once loading ends or the screen closes.

In onPageStarted, every page start assigns the inherited loading field a fresh LoadDialog.getInstance(context) and shows it. onPageFinished then calls loading.dismissHUD() on whatever the field holds at that moment. Navigations here often come in chains, such as server redirects after the form post or links that shouldOverrideUrlLoading reloads into the same WebView. In those chains, onPageStarted can run twice before onPageFinished runs. Take a post to Constant.URL that redirects to page B. Today the start of the first page shows dialog D1, and the start of B shows D2 and overwrites the field. The finish of B dismisses only D2, so D1 keeps spinning over the page and the activity holds no reference that could close it. With the change, the start of B first calls dismissHUD on D1 and then shows D2, so one dialog is left and the finish of B clears it.

The second gap is teardown. back2App calls finish() once the gateway check accepts the recorded address, and that can happen while a page is still loading and a dialog is up. Nothing dismisses the dialog when the activity is destroyed, so it probably leaks its window. I add an onDestroy override that dismisses loading before calling super.onDestroy().

I chose to dismiss the previous dialog before replacing it, not to skip creating a new one when one exists. The field's current dialog may already have been dismissed by an earlier onPageFinished, and I cannot rely on a showing check that LoadDialog may not offer. dismissHUD is the one closing call the file already uses. Dismissing an already dismissed dialog is probably harmless, as it is for platform dialogs. If getInstance happens to return the same object each time, the dismiss-then-show order still leaves it visible. Both new calls check loading for null, because before the first page start the inherited field is probably unset.

A test should pin down two things. First, two onPageStarted calls followed by one onPageFinished leave no dialog showing. Second, destroying the activity while a page is loading leaves no dialog behind. The comment about the dialog lifecycle in onPageStarted needs rewording to match.

@@ -97,7 +97,12 @@
 				currentUrl = url;
 				super.onPageStarted(view, url, favicon);
 				// A dialog is shown on each page start and dismissed in onPageFinished through the
-				// inherited loading field.
+				// inherited loading field. A redirect can start a new page before the previous one
+				// finishes, so the dialog already held is dismissed before it is replaced; otherwise
+				// it would stay on screen with nothing left to dismiss it.
+				if (loading != null) {
+					loading.dismissHUD();
+				}
 				loading =LoadDialog.getInstance(context);
 				loading.setSpinnerType(2);
 				loading.setMessage("加载中...");
@@ -135,6 +140,18 @@
 	}
 	
 	/**
+	 * Dismisses a loading dialog that is still showing when the activity goes away, for example
+	 * when back2App finishes the screen while a page is loading.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loading != null) {
+			loading.dismissHUD();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * JS回调处理
 	 */
 	public class JsInteration {
